The construction dialog has no quick way to repeat what the player just did. Placing several mines, or several links in a row, means opening the dialog and finding the same button again every time. A button whose command is "repeat_last" should redo the most recent building or link request, the same way pressing that button again would. If nothing has been built or linked yet, it should do nothing. The dialog should also be able to ask whether there is anything to repeat, and what it is, so it can show or label such a button.

Today `perform` copies `button.command` into the `cmd` field and tries `checkForBuilding`, `checkForLink` and `checkBuildQueueButton` in turn. Nothing is remembered between calls. Once `build` or `link` has run, the command is gone, and the next `perform` knows nothing about what came before. So a repeat action cannot exist without this class keeping some state. This class is the natural place for that state, because it already turns commands into actions.

What needs remembering is the command string, not the numeric type. `convertCommandIntoBuildingType` and `convertCommandIntoLinkType` share ids: "link" gives 0, the same id as "platform", and "fast_link" gives 1, the same as "factory". Only the handler that matched tells them apart. If I stored `buildType` I would also have to store the touch mode. If I store the command, replaying it is just a matter of feeding it back through the same handlers, and the mapping keeps one source of truth. So I add a `lastActionCommand` field and set it in `checkForBuilding` and `checkForLink`, right after `build` or `link` runs.

The "build_queue" command is not recorded. It opens a panel rather than placing anything. Repeating it would be odd, and it would also overwrite the building the player actually wants to repeat.

The new handler runs after the existing three in `perform`. "repeat_last" matches neither conversion, since both return -1 for it, and it is not "build_queue". So the order of the existing handlers and their results stays exactly as it is. The comment "A command that matches no handler is ignored silently" moves down so it still sits before the last check. The comment above `cmd = button.command` now says four handlers read the field. The header comment describing "three handlers in order (building, link, build queue)" also has to change, since it would otherwise be false.

Inside the handler, I replace `cmd` with the remembered command and call `checkForBuilding`, falling back to `checkForLink`. I thought about calling `build` or `link` directly with a stored type. But that would bring back the ambiguous-id problem, and it would skip the recording step. Going through the check methods keeps a single path. After the replay, `cmd` holds the replayed command rather than "repeat_last". That is harmless, because `cmd` is only read during the current `perform` and is set again at the start of the next one. The remembered command also stays the same, since it is written back to itself.

When nothing has been done yet, `lastActionCommand` is null. The handler then returns true and does nothing, so the dialog stays open, just as it does for an unrecognised command. I do not hide the dialog in that case, because the player would see it close with no effect.

There is one subtle case with links. `link` hides the dialog and returns early when `selectedPlanet` is null. I still record the link command there, because `link` returns void and I do not want to change its signature: other code may call it. A later repeat then behaves exactly like pressing the link button again. If a planet is selected by then, link mode starts; if not, the dialog just closes. That matches the plain button's behaviour, which is the goal.

For the dialog side, I add `hasLastAction` and `getLastActionCommand`. With them, the dialog can probably decide whether to show a repeat button and which icon or label to give it, without reaching into private state. Neither accessor changes anything. Every existing command keeps its current result, and `convertCommandIntoBuildingType`, `convertCommandIntoLinkType`, `build` and `link` keep their signatures.

Here is an example. Press "mine": as today, `buildType` becomes 3, touch mode 1 is set and the build area scene is created, and now `lastActionCommand` is also "mine". Press "repeat_last" afterwards. Today that string falls through all three handlers and nothing happens. With the change, `cmd` becomes "mine" and the same three effects follow: `buildType` 3, touch mode 1, `Scenes.buildArea.create()`. A second example: press "fast_link" with a planet selected, then "repeat_last". The replay reaches `checkForLink`, `buildType` becomes 1 and touch mode 2 is set. It does not become factory placement, which is exactly the confusion that storing the number would have caused.

A test should pin down the following. "repeat_last" before any action leaves `hasLastAction` false and changes nothing on the controller. A building followed by "repeat_last" sets the same `buildType` and touch mode 1. A link followed by "repeat_last" sets touch mode 2 with the link id. "build_queue" between two actions does not replace the remembered command. Every existing command still produces exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns construction-dialog button commands into game actions. perform stores the command and
- * tries three handlers in order (building, link, build queue), stopping at the first that accepts
- * it. A building sets the controller's buildType and touch mode 1, then opens the build-area
+ * tries four handlers in order (building, link, build queue, repeat last), stopping at the first
+ * that accepts it. Building and link commands are remembered so that "repeat_last" can replay the
+ * most recent one. A building sets the controller's buildType and touch mode 1, then opens the build-area
  * scene. A link sets touch mode 2, anchors the first build area to the selected planet, and
  * highlights planets using a link checker that is created once in the constructor and reused.
  */
@@ -17,6 +18,9 @@
     private String cmd;
     ConstructionDialog constructionDialog;
     private PlanetCheckCanBuildLink planetCheckCanBuildLink;
+    // Command of the most recent building or link request, replayed by "repeat_last".
+    // Stays null until the first such request.
+    private String lastActionCommand;
 
     public CdActionPerformer(ConstructionDialog constructionDialog) {
         this.constructionDialog = constructionDialog;
@@ -28,14 +32,15 @@
     }
 
     void perform(LtuButton button) {
-        // The cmd field must be set here, because all three handlers read it instead of taking a
+        // The cmd field must be set here, because all four handlers read it instead of taking a
         // parameter.
         cmd = button.command;
 
         if (checkForBuilding()) return;
         if (checkForLink()) return;
+        if (checkBuildQueueButton()) return;
         // A command that matches no handler is ignored silently.
-        if (checkBuildQueueButton()) return;
+        if (checkRepeatLastButton()) return;
     }
 
     private boolean checkForBuilding() {
@@ -43,6 +48,7 @@
         if (buildingType == -1) return false;
 
         build(buildingType);
+        lastActionCommand = cmd;
         return true;
     }
 
@@ -51,6 +57,7 @@
         if (linkType == -1) return false;
 
         link(linkType);
+        lastActionCommand = cmd;
         return true;
     }
 
@@ -62,6 +69,20 @@
         }
 
         return false;
+    }
+
+    private boolean checkRepeatLastButton() {
+        if (!cmd.equals("repeat_last")) return false;
+
+        // Nothing to repeat yet: the dialog stays open, as for an unknown command.
+        if (lastActionCommand == null) return true;
+
+        // The remembered command goes through the same handlers as a fresh press, so link ids
+        // that overlap building ids are still told apart by the handler that matches.
+        cmd = lastActionCommand;
+        if (checkForBuilding()) return true;
+        checkForLink();
+        return true;
     }
 
     public int convertCommandIntoBuildingType(String cmd) {
@@ -109,6 +130,14 @@
                 cmd.equals("fast_link") ? 1 : -1;
     }
 
+    public boolean hasLastAction() {
+        return lastActionCommand != null;
+    }
+
+    public String getLastActionCommand() {
+        return lastActionCommand;
+    }
+
     void build(int buildType) {
         // The dialog is hidden before the controller state changes, so it closes even on the link
         // path that returns early.
